When a track can't be used because it still needs downloading and there is no network, its row greys the title. The row itself stays fully clickable, so a tap still reaches onTrackClick as if the track were available. Accessibility services also still present the row as an active, clickable item.

The row's enabled state should follow the greyed title. A greyed row takes no taps and is announced as disabled, and becomes tappable again once it is re-bound with a network. Neither the row nor the status button should forward a click while it is disabled.

Today bind decides the title's enabled state with one condition: track.status == 0 || track.status == 4 || track.networkAvailable. When that is false, titleView.setEnabled(false) greys the text. Nothing else follows that decision. The constructor registers this holder as the click listener on both itemView and statusButton. onClick forwards any click that is not on the button to trackListener.onTrackClick, so the greyed row behaves exactly like a usable one.

The status button already has an enabled state of its own: showStatus passes track.networkAvailable for statuses 1 and 3, false for 2 and true for 4. It is only the row that ignores availability. That inconsistency is the real gap. It says "unavailable" visually and "available" to touch and to TalkBack.

Take one example. Status 1 with networkAvailable false gives a greyed title, a visible download button that is disabled, and a row that still delivers onTrackClick on a tap. Under the new code the same track gives the same greyed title and disabled button, but itemView is disabled too. A tap is not delivered, and the row is reported as disabled to accessibility. A second example is status 4 offline. The condition is true because of status 4, so the row stays enabled and a tap reaches onTrackClick exactly as now.

I want the availability rule computed once and shared by the title and the row, so they can never disagree. I pull the condition into a small static isUsable(TrackItem). bind computes it once and hands it to a bindTitle helper and to a bindRow helper. bindTitle keeps the existing title logic and its comments unchanged. bindRow sets itemView.setEnabled(usable).

A disabled view does not deliver touch clicks to its OnClickListener. Its accessibility node also drops the click action and carries the disabled state, so the one call covers both the touch and the accessibility side. Enabling a ViewGroup does not propagate to its children. So statusButton keeps the state showStatus gives it, and the title keeps its own setEnabled call.

The alternative the code suggests is to check availability inside onClick and simply not call the listener. That would silence the tap but still present the row as clickable and enabled to accessibility services and keep its pressed feedback. It would also mean storing the bound TrackItem in the holder just to answer that question. Driving the view's enabled state is the platform's way of saying "this item can't be acted on", and it needs no new field. I still add a cheap guard in onClick. The row path forwards only when itemView.isEnabled(), and the button path only when statusButton.isEnabled(). A programmatic performClick on a disabled view would otherwise slip through. The guards also make the rule explicit where a reader of onClick looks for it.

While I am in bind, I split the status switch into a bindStatus(TrackItem) method. The switch body moves as it is, so the icon, description and enabled rules for each status do not change. The closing braces that ended the switch and bind now end the switch and bindStatus. bind reads as a short sequence: usability, title, row, selection indicator, status.

Recycling needs thought. Holders are reused across tracks, so a row disabled for one offline track must not stay disabled for the next. bindRow runs on every bind and always sets the enabled state explicitly, both true and false, so no stale state survives. recycle still only clears the title. Its comment, that bind sets every other view again, remains true and now also covers the row's enabled state.

Statuses 2 and 3 and unknown ones follow the same rule as the title. For example, status 2 without a network now disables the row as well as greying the title. A status-2 row with a network stays tappable, as before. Unknown statuses offline were greyed before and are now also untappable, which matches what the user sees.

Callers keep the same entry points. InflaterFactory constructs the holder the same way, and the listener methods keep their signatures. The only observable difference for the activity is that onTrackClick no longer arrives for rows whose title is greyed. The activity probably handles such clicks by picking the track or reporting that it is unavailable. That is worth checking, but it is the behaviour the task asks to stop. The file header describes clicks as always reaching the listener, so it gets a sentence about disabled views, and the class documentation gets one about the row following the title's enabled state.

A test should bind a status-1 track with networkAvailable false and assert that itemView.isEnabled() is false. It should call performClick on itemView and verify that onTrackClick is not invoked. It should then bind the same holder with networkAvailable true and assert the row is enabled and the click is delivered. A status-4 offline case should show the row enabled. A status-2 case with a network should show a row click delivered, while a performClick on the disabled progress button never reaches onTrackStatusAction.

@@ -1,7 +1,8 @@
 /*
  * View holder for a track row. bind writes the title, the selection indicator and the status
  * button from a TrackItem. A click on the row or on the button goes to a TrackItemListener with
- * this holder.
+ * this holder, unless that view is disabled. The row is disabled together with its title when the
+ * track cannot be used without a network.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binds a TrackItem in item_track: its title, whether it is selected, and a status button that
- * downloads (status 1 or 3), shows progress (2) or deletes (4).
+ * downloads (status 1 or 3), shows progress (2) or deletes (4). The whole row follows the title's
+ * enabled state, so a greyed track takes no taps and is announced as disabled.
  */
 public final class TrackItemHolder extends BaseViewHolder implements View.OnClickListener {
     private final TrackItemListener trackListener;
@@ -36,12 +38,40 @@
     @Override
     public void bind(ListItem item, int position, int count) {
         TrackItem track = (TrackItem) item;
+        boolean usable = isUsable(track);
+        bindTitle(track, usable);
+        bindRow(usable);
+        selectedIndicator.setVisibility(track.selected ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(track);
+    }
+
+    /**
+     * A track can be used when it needs no download (status 0), is on the device (status 4), or a
+     * network is available to fetch it.
+     */
+    private static boolean isUsable(TrackItem track) {
+        return track.status == 0 || track.status == 4 || track.networkAvailable;
+    }
+
+    private void bindTitle(TrackItem track, boolean usable) {
         // A title string wins over titleRes.
         titleView.setText(track.title != null ? track.title : itemView.getContext().getString(track.titleRes));
         // Example: status 1 with no network gives a greyed title, while status 0 or 4 stays
         // enabled offline.
-        titleView.setEnabled(track.status == 0 || track.status == 4 || track.networkAvailable);
-        selectedIndicator.setVisibility(track.selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setEnabled(usable);
+    }
+
+    /**
+     * Enables the row together with its title. A disabled row delivers no taps and is reported as
+     * disabled to accessibility services. The state is set on every bind, so a recycled row never
+     * keeps the state of the track it showed before.
+     */
+    private void bindRow(boolean usable) {
+        itemView.setEnabled(usable);
+    }
+
+    /** Sets up the status button for track.status. */
+    private void bindStatus(TrackItem track) {
         switch (track.status) {
             case 1:
             case 3:
@@ -75,15 +105,19 @@
 
     @Override
     public void recycle() {
-        // Only the title is cleared; bind sets every other view again.
+        // Only the title is cleared; bind sets every other view again, including the row's
+        // enabled state.
         titleView.setText(null);
     }
 
     @Override
     public void onClick(View view) {
+        // A disabled view normally gets no clicks; the checks also stop programmatic clicks.
         if (view == statusButton) {
-            trackListener.onTrackStatusAction(this);
-        } else {
+            if (statusButton.isEnabled()) {
+                trackListener.onTrackStatusAction(this);
+            }
+        } else if (itemView.isEnabled()) {
             trackListener.onTrackClick(this);
         }
     }
